When a fresh catalog result replaces the channel list, this update decides whether more pages remain by comparing the item count against a page size of 120 written straight into the check. If a loader asks for pages of a different size, paging goes wrong. A smaller page would be read as the end of the catalog. A larger one would keep asking for pages that do not exist. Callers should be able to tell this update which page size they actually requested. Existing callers that pass nothing should keep today's behaviour, and a page size that makes no sense should be rejected straight away.

Today, when `resetList` is true, `run` stores the (possibly reordered) list in `_channels` and sets `_pageOffset` to its size. It then sets `_hasMoreChannels` to `items.size() >= 120`. The comment above that line says it outright: a full page is taken to be 120 items. Nothing the task receives carries a page size. So whatever the loader asked for, this class judges "is there more" against 120. The loader decides how many rows to request. The task that consumes the result guesses the same number independently, and nothing ties the two together.

The cost is easy to show. Take a loader that requests 50 items per page and gets back exactly 50. Under the present line, 50 >= 120 is false, so `_hasMoreChannels` becomes false and paging stops after the first page, even though the catalog has more. The opposite case is a loader requesting 200 that gets back 150 because only 150 exist. Here 150 >= 120 is true, so `_hasMoreChannels` stays true and the activity will try to load a page that does not exist. With the default 120 and a result of 87, the check gives false, which is correct. The bug only appears once the two sides disagree.

I want the page size to come from the caller. A second constructor takes an extra `int pageSize` at the end, and the existing fourteen-argument constructor delegates to it with a public constant `DEFAULT_PAGE_SIZE` of 120. The loader constructs the task positionally with the current signature, and so does the test helper `result(...)`. Keeping that signature means both compile unchanged and get exactly the threshold they get today. The value is stored in a public final `pageSize` field, next to the other public final fields such as `items` and `totalFilteredCount`. That matches how the rest of the task exposes its inputs.

The code suggests a couple of alternatives. One is to read a page size off the activity, since `run` already reads `_itemType`, `_searchQuery` and many other fields from it. I prefer not to. The activity may have changed its idea of the page size by the time this runnable executes. The number that matters is the one used for the request that produced these `items`, and the task is already a snapshot of that request's parameters: `playlistId`, `itemType`, `selectedGroup`, `searchQuery`. The page size belongs in the same snapshot. Another alternative is to infer "more" from `totalFilteredCount` compared with the list size. That changes the meaning of the check rather than making it configurable. It would also depend on how that count treats reordering and favourites, which I would have to check first. A plain size comparison with the right page size is the smaller, safer step.

Validation matters here because of how the comparison behaves at the edges. With `pageSize` of 0 or less, `items.size() >= pageSize` is always true, even for an empty result. `_hasMoreChannels` would never turn false, and the activity could keep asking for pages forever. So the new constructor throws `IllegalArgumentException` for a non-positive value, before any field is assigned. The message includes the rejected number. The delegating constructor always passes 120, so it can never throw, and existing callers see no new exception. A page size of 1 is legal and behaves sensibly: any non-empty result counts as full, and an empty one ends paging.

The change is deliberately limited to the reset branch. When `resetList` is false, `run` hands the items to `appendChannels` without sorting them or touching `_pageOffset`. Whatever that method does about `_hasMoreChannels` is outside this class and probably has its own threshold. That still has to be checked if a loader really starts using a different size, but I am not changing it here. `_pageOffset` stays at `channels.size()`, and the continue-watching sort still produces a new list of the same length, so the offset is unaffected by the page size.

Several comments need updating so they stay true. The class header gets a sentence saying a replaced list shorter than the page size ends paging, and that the page size is 120 unless the caller passes one. The comment on the `_hasMoreChannels` line currently says a full page is taken to be 120 items. It should describe the comparison against `pageSize`, keep the 87-items example as the default case, and add an example with a non-default size. The existing javadoc on the first constructor about `Ref.ObjectRef` holders remains true, and it gains a note that this constructor uses the default page size.

With the new lines, the earlier examples come out as follows. A loader passing `pageSize` 50 and receiving 50 items gets 50 >= 50, true, so paging continues. A loader passing 50 and receiving 60 also gets true, since 60 >= 50. A loader passing 200 and receiving 150 gets false, so paging ends where it should. A caller using the old constructor with 87 items still gets 87 >= 120, false. A caller with exactly 120 items still gets true, matching the present line.

For tests, the existing helper builds tasks through the old constructor, so the current cases keep covering the default path unchanged. New cases should pin down a few things. With `pageSize` 50 and exactly 50 reset items, `_hasMoreChannels` ends up true. With 49 items it ends up false. With the old constructor and exactly 120 items it is still true, and with 119 it is false, which fixes the boundary at `>=`. Two more cases should show that 0 and a negative value are rejected with `IllegalArgumentException` at construction. One more should show that an append result (`resetList` false) leaves `_hasMoreChannels` exactly as `appendChannels` leaves it, whatever `pageSize` is passed.

Nothing here touches the metrics line written to the sessions file, the tracked events, the generation check, or the reload-versus-next-page decision at the end of `run`. The stored JSON keeps the same fields, so nothing that reads those records has to change.

@@ -4,7 +4,8 @@
  * active playlist, type, group and search still match, it publishes type counts, favorites and
  * groups. It then replaces or appends the item list, records first-load timing metrics while
  * isRefreshing is false, and continues with either a full reload or the next page. If anything no
- * longer matches, it starts a full reload.
+ * longer matches, it starts a full reload. A replaced list shorter than the page size ends paging;
+ * the page size is 120 unless the caller passes the size it actually requested.
  */
 package app.activation;
 
@@ -23,6 +24,9 @@
 import java.util.Set;
 
 public final class CatalogUpdateTask implements Runnable {
+    /** Page size used when the caller does not pass one. */
+    public static final int DEFAULT_PAGE_SIZE = 120;
+
     public final NativeHomeActivity activity;
     public final boolean resetList;
     /**
@@ -36,9 +40,24 @@
 
     /**
      * groups and groupCounts are Ref.ObjectRef holders, so run reads whatever their element holds
-     * when it runs, not a value fixed at construction.
+     * when it runs, not a value fixed at construction. This constructor uses DEFAULT_PAGE_SIZE.
      */
     public CatalogUpdateTask(NativeHomeActivity activity, long generation, long playlistId, String itemType, String selectedGroup, String searchQuery, LocalPlaylistMeta playlist, Set favoriteIds, int totalFilteredCount, int favoriteCount, kotlin.jvm.internal.Ref.ObjectRef groups, kotlin.jvm.internal.Ref.ObjectRef groupCounts, boolean resetList, ArrayList items) {
+        this(activity, generation, playlistId, itemType, selectedGroup, searchQuery, playlist, favoriteIds, totalFilteredCount, favoriteCount, groups, groupCounts, resetList, items, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, with the number of items the loader requested per page. A
+     * reset result with fewer items than pageSize ends paging.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public CatalogUpdateTask(NativeHomeActivity activity, long generation, long playlistId, String itemType, String selectedGroup, String searchQuery, LocalPlaylistMeta playlist, Set favoriteIds, int totalFilteredCount, int favoriteCount, kotlin.jvm.internal.Ref.ObjectRef groups, kotlin.jvm.internal.Ref.ObjectRef groupCounts, boolean resetList, ArrayList items, int pageSize) {
+        // A non-positive size would make every result look like a full page, so paging would
+        // never end.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.generation = generation;
         this.playlistId = playlistId;
@@ -53,6 +72,7 @@
         this.groupCounts = groupCounts;
         this.resetList = resetList;
         this.items = items;
+        this.pageSize = pageSize;
     }
     public final long playlistId;
     public final String itemType;
@@ -62,6 +82,11 @@
     public final kotlin.jvm.internal.Ref.ObjectRef groups;
     public final kotlin.jvm.internal.Ref.ObjectRef groupCounts;
     public final ArrayList items;
+    /**
+     * Number of items the loader asked for per page. A reset result with at least this many items
+     * is treated as a full page, so run keeps _hasMoreChannels true.
+     */
+    public final int pageSize;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -112,9 +137,9 @@
                 // The next page starts after the rows now shown, e.g. 120 rows gives an offset of
                 // 120.
                 nativeHomeActivity._pageOffset = channels.size();
-                // A full page is taken to be 120 items, so a shorter result ends paging, e.g. 87
-                // items sets this false.
-                nativeHomeActivity._hasMoreChannels = items.size() >= 120;
+                // A result shorter than pageSize ends paging, e.g. 87 items with the default 120
+                // sets this false, while 60 items with a pageSize of 50 keeps it true.
+                nativeHomeActivity._hasMoreChannels = items.size() >= this.pageSize;
                 nativeHomeActivity.refreshChannelList();
                 // pendingRefresh keeps repeated resets from queueing more than one delayed
                 // HomeActionTask; the task is posted on mainHandler to run 1.5 s later.
